The screen that owns the selection list learns which row is chosen only when someone taps one. It cannot ask for the index of the preselected row, nor move the selection itself, for example to reset it. Let a caller read the selected row's index, with -1 when no row matches, and select a row by index. Only taps should notify the listener.

The adapter keeps its selection as a name, and a row index leaves it in one place only: the tap handler, which passes the position to selectedNum. The selection activity passes a type to the constructor as the starting name, so a row can be checked before any tap, yet no index has been reported for it. If the user confirms that preselected choice, the activity probably has to search its own list for the index. Moving the selection from code has no route either, because the name is replaced only inside onClick.

I want two public methods by index, since an index is what the listener already deals in. Reading compares the stored name with each row's name and returns the first match, or -1. I considered storing a selected index beside the name, but then two pieces of state would have to agree, and the constructor receives only a name. Searching on request keeps the name as the single source of truth, and the cost is one pass over a list that is probably short.

Take rows named Day, Week and Month with Week as the starting name. Today the owner hears nothing until a tap; with the new method it can ask and get 1. If the starting name is Year, the answer is -1. Selecting index 2 from code makes Month the stored name and requests a redraw. A tap on Month still stores Month and still calls selectedNum(2), exactly as the present handler does.

The step that replaces the name should exist once, so I move it into a small private helper used by both the tap and the new setter. The helper neither redraws nor reports, which leaves the handler's own sequence after it alone. The setter redraws but stays silent towards the listener: the caller already knows what it asked for, and a callback there could loop if the listener itself adjusts the selection. The helper also reads the row's name before clearing the old one. The present order clears first, which is harmless for a bound row, but a caller can now pass a bad index, and that should throw with the previous selection intact rather than leave an empty list behind for the next get(0).

Duplicate names are the awkward case. If rows 0 and 2 are both called Day, a tap on row 2 reports 2, while reading the index afterwards gives 0, because only the name is kept. I accept that and state it in the method's comment. Tests should pin down the index for a matching starting name, -1 for an unknown one, the first match among duplicates, a silent listener when selecting from code, an unchanged selection after an out-of-range index, and the tap still reporting its own position.

@@ -56,6 +56,36 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Index of the row whose name is selected, or -1 when no row has that name. When several rows
+     * share the name, this is the first of them, which may not be the row that was tapped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedNames.get(0).equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at this index and redraws the list. The listener is not called, since it
+     * reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        selectNameAt(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectNameAt(int position) {
+        // Read first, so that a bad index throws before the old selection is lost.
+        String name = mData.get(position).getName();
+        // Clear-then-add keeps exactly one entry, which every selectedNames.get(0) relies on.
+        selectedNames.clear();
+        selectedNames.add(name);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -99,9 +129,7 @@
         holder.rl_intelligence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-then-add keeps exactly one entry, which selectedNames.get(0) below relies on.
-                selectedNames.clear();
-                selectedNames.add(mData.get(position).getName());
+                selectNameAt(position);
                 // The listener gets the row index, not the name, so rows with the same name still
                 // report different numbers.
                 selectedListener.selectedNum(position);
